A display layout can hold the same attribute definition id on more than one page, for example when a field is repeated on a summary page. Today the only lookup by id stops at the first page that has it, so callers cannot reach the copies on later pages. They cannot tell those copies where they sit, and they cannot even learn that copies exist. Callers need a lookup that returns the match from every page, in page order, each with its location set. It should return an empty result when no page has the id. The existing single-result lookup must behave exactly as before.

The present `getAttVisualDef` walks `_Pages` from index 0 upward. It asks each page's `findAttVisualDef` for the id, passing two `IntHolder`s that start at -1, and stops at the first non-null answer. Before returning, it calls `updateLocation(idx, groupIndex.getValue(), attIndex.getValue())` on that answer. Because of the `break`, any later page that holds the same id is never asked, and its definition never gets a location. The comment above the loop already says so. Nothing else in the class looks at more than one page per id, so a duplicated field on a second page cannot be reached through the layout at all.

I want a second public lookup that visits every page and collects what each page returns. I will call it `getAllAttVisualDefs` and return an `AttVisualDef` array. That matches how the class already exposes collections: `getPages` returns a plain array, not a list. Internally I build the result in an `ArrayList` and convert it with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered giving `getAttVisualDef` a flag or reshaping it to share code with the new method. I leave it alone instead. It is what `updateLocation(AttVisualDefHolder)` and `getCurrentLocation` rely on, and existing callers depend on it: returning the same `Mass` instance, returning null for an unknown `Color`, and giving a location for `Mass`. Keeping its loop and its `break` untouched guarantees its results and its single location update stay exactly as they are. The new method repeats the small holder set-up rather than moving it into a helper. That keeps the old method's statements byte for byte the same.

Inside the new loop, I create fresh holders set to -1 for each page. The page lookup writes them only on a match, and I read them only when the match is non-null. So reusing one pair would also work, but fresh ones per page make each iteration obviously independent. On a match I call `updateLocation` with the page index and the two holder values, the same as the single lookup does, and then add the definition to the list. Each returned definition therefore carries the position where it was found.

`findAttVisualDef` returns one definition per page, so the new method yields at most one entry per page. A page that repeats the id across its own groups still contributes only the first one the page finds. I state that in the Javadoc ("one per page at most") so nobody expects more. When no page has the id, the list stays empty and the method returns an array of length 0 rather than null. That is the natural "nothing found" for an array result and lets callers loop without a check. If one `AttVisualDef` object were probably shared by two pages, the later page's `updateLocation` would win. That mirrors how the single lookup already mutates what it finds.

Take a layout with `Mass` at page 0, group 0, attribute 1 and again at page 1, group 0, attribute 2. Today `getAttVisualDef("Mass")` returns the page-0 definition with location (0, 0, 1), and the page-1 one is untouched. With the new method, `getAllAttVisualDefs("Mass")` returns both in that order, located at (0, 0, 1) and (1, 0, 2), and `getAttVisualDef("Mass")` still returns only the first. For `Color`, `getAttVisualDef` still returns null and `getAllAttVisualDefs` returns an empty array.

Two comments need mending. The one above `getAttVisualDef` says a duplicate on a later page "is never reached". That is now true only of that method, so I qualify it and point to the new lookup. The second constructor's comment says a null page array makes `getAttVisualDef` throw `NullPointerException`. The new method reads `_Pages.length` the same way, so the comment names both methods. The no-argument constructor's single default page simply produces an empty array, which its comment already covers as finding nothing.

A test should build a two-page layout with the same id on both pages. It should assert that the new method returns both instances in page order, each with its page, group and attribute indices. It should also assert that `getAttVisualDef` still returns only the first instance, and that an unknown id gives a zero-length array.

@@ -3,6 +3,8 @@
 import com.lanvebex.catjwsinfra.catjwsitype.IntHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display layout made of pages, which hold groups, which hold attribute definitions.
@@ -28,7 +30,7 @@
 	public PPRDisplayDefinition(PPRPageDefinition [] iPages)
 	{
 		// Stores the caller's array as given and leaves the name null. A null array makes
-		// getAttVisualDef throw NullPointerException.
+		// getAttVisualDef and getAllAttVisualDefs throw NullPointerException.
 		_Pages = iPages;
 		_IsDefaultPage = false;
 	}
@@ -156,7 +158,7 @@
 	public AttVisualDef getAttVisualDef(String iAttributeDefId)
 	{
 		// Searches pages in order and returns the first match, so a duplicate id on a later page
-		// is never reached.
+		// is never reached here; getAllAttVisualDefs returns the match from every page.
 		AttVisualDef attVisualDef = null;
 		// Both holders start at -1; the page and group lookups write them only when they find a
 		// match.
@@ -179,6 +181,31 @@
 		return attVisualDef;
 	}
     /**
+     Returns every AttVisualDef with the attribute Definition Id, one per page at most, in page order.
+     Each returned AttVisualDef has its location updated to where it was found.
+     @param iAttributeDefId The Definition Id value to find in the AttVisualDefs.
+     @return The matching AttVisualDefs; an empty array when no page holds the id.
+     */	
+	public AttVisualDef [] getAllAttVisualDefs(String iAttributeDefId)
+	{
+		List<AttVisualDef> found = new ArrayList<AttVisualDef>();
+		for (int idx = 0; idx < _Pages.length; idx++)
+		{
+			// Each page's lookup starts from -1 indices, as in getAttVisualDef.
+			IntHolder groupIndex = new IntHolder();
+			groupIndex.value = -1;
+			IntHolder attIndex = new IntHolder();
+			attIndex.value = -1;
+			AttVisualDef attVisualDef = _Pages[idx].findAttVisualDef(iAttributeDefId, groupIndex, attIndex);
+			if (attVisualDef != null)
+			{
+				attVisualDef.updateLocation(idx, groupIndex.getValue(), attIndex.getValue());
+				found.add(attVisualDef);
+			}
+		}
+		return found.toArray(new AttVisualDef[found.size()]);
+	}
+    /**
      Updates the location of an AttributeDefHolder according to the attribute definition Id.
      @param iAttributeDefHolder The holder to update.
      */
